The personalization screen can only reload its modes by showing the full loading indicator. When the screen already shows its own progress, as with a swipe-to-refresh gesture, a second indicator appears on top. A reload that leaves the loading indicator alone is wanted.

Today `loadModes` does two things in one step. It casts `this.view` to `PersonalizationView` and calls `showLoading()` when a view is attached. Then it calls `userInteractor.fetchUser` with a `ContextEventCheck` for success and a `PersonalizationErrorCallback` for failure. No caller can get the fetch without the indicator. A screen that refreshes with its own spinner either shows two indicators or has to copy the fetch call, including the `"carChargingModes"` key and the callback wiring. That copy would drift away from the presenter.

I pull the shared work into a private `requestModes(boolean showLoading)`. It keeps the existing fetch exactly as it is and only wraps the `showLoading()` call in the flag. `loadModes` stays the `@Override` of the interface and calls `requestModes(true)`, so its behaviour does not change. A new public `refreshModes()` calls `requestModes(false)`. I considered adding a boolean parameter to `loadModes` itself, but that method is probably declared on `PersonalizationPresenter` and implemented for the interface. Changing its signature would break that contract. A separately named method also reads more clearly at the call site than a bare `true` or `false`. `saveModes` is left alone, because saving always warrants the indicator.

Both paths use the same callbacks, so success and failure handling are identical. `PersonalizationErrorCallback` probably hides the loading indicator on failure, and probably uses `userInteractor` to refresh the user after a 403. If it calls `hideLoading` on a screen that never showed it, that should be harmless, but the view implementation still has to be checked. The class header comment says loading and saving both show the indicator first. That is no longer true for a silent refresh, so I update it.

Take a view that is attached. Under the present lines, a refresh can only go through `loadModes()`, which calls `showLoading()` once and then `fetchUser`. With the new lines, `loadModes()` does the same, while `refreshModes()` calls `fetchUser` with no `showLoading()`. With no view attached, both call only `fetchUser`. A test should pin down three things. `refreshModes` never calls `showLoading` but calls `fetchUser` once with the same kinds of callbacks. `loadModes` still calls `showLoading` before `fetchUser`. A null view causes no exception in either path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personalization screen. It loads modes by fetching the user, saves a mode list
  * through the user interactor, and checks the subscription whenever a selection changes. Loading
- * and saving both show the loading indicator first. Results come back through callbacks built with
+ * and saving show the loading indicator first, except for a silent refresh, which fetches the user
+ * without it. Results come back through callbacks built with
  * this presenter, and load failures go to PersonalizationErrorCallback.
  */
 package app.personalization;
@@ -62,9 +63,23 @@
 
   @Override
   public void loadModes() {
-    PersonalizationView view = (PersonalizationView) this.view;
-    if (view != null) {
-      view.showLoading();
+    requestModes(true);
+  }
+
+  /**
+   * Reloads the modes without showing the loading indicator, for screens that already show their
+   * own progress, such as a swipe-to-refresh gesture.
+   */
+  public void refreshModes() {
+    requestModes(false);
+  }
+
+  private void requestModes(boolean showLoading) {
+    if (showLoading) {
+      PersonalizationView view = (PersonalizationView) this.view;
+      if (view != null) {
+        view.showLoading();
+      }
     }
     userInteractor.fetchUser(
       new ContextEventCheck(2, this,
